Screens using the FILTER_SEARCH title bar always get both the search and the filter button. A list that can be searched but not filtered, or the reverse, is left with a button that does nothing when tapped. Let such a screen choose to have only one of the two. Screens that make no choice must keep both buttons, behaving as they do now.

When getTitleBarType() returns FILTER_SEARCH, setTitleBar makes searchButton and filterButton visible without asking anything further, then subscribes to clicks on both in a single addAll call. The type is therefore all or nothing. A screen that only supports searching still shows a filter icon, and if it leaves onFilterButtonClick alone, the tap most likely does nothing. Hiding the button from the subclass afterwards would mean reaching into the bar's views, and the click subscription for a button nobody can see would still have been made.

I considered adding further values to TitleBarType, one for search only and one for filter only. That would turn the equality test in setTitleBar into a three-way check, and any other code comparing against FILTER_SEARCH would have to learn the new values too. Two overridable boolean hooks fit better: the left button is probably already governed that way, since getTitleBarType itself is a protected method with a default answer. The hooks are showSearchButton() and showFilterButton(), both returning true by default, so a screen such as EpidemicPreventionRecordListActivity, which uses FILTER_SEARCH and overrides both click methods, gets the same two buttons without being touched.

Inside the FILTER_SEARCH branch each button now gets its own decision. If its hook says yes, it becomes VISIBLE and its throttled click stream goes into compositeDisposable; if not, it is set to GONE and no subscription is made. I set GONE explicitly instead of relying on the layout's initial state, because OrderDetailActivity calls setTitleBar() itself, so the method can run outside the normal start-up, and a button should not depend on what an earlier pass left behind. Splitting addAll into two add calls changes nothing for screens with both buttons: search is still subscribed before filter, and the 500 ms throttle stays on each stream separately.

Take a screen that returns FILTER_SEARCH and false from showFilterButton(). Under the present lines that answer has nowhere to go: both buttons are VISIBLE and a filter tap reaches onFilterButtonClick. Under the new lines searchButton is VISIBLE and leads to onSearchButtonClick, while filterButton is GONE and has no subscription from this call. With both hooks at their default of true, both are VISIBLE and both taps arrive as before. If both return false, neither appears; that is a legal but pointless combination, and I see no reason to reject it. With the DEFAULT type the hooks are never consulted, because that branch hides both buttons anyway, and I say so in their comments.

A test should pin down the visibility of the two buttons for the default case and for each hook switched off alone, and check that the remaining button still calls its own handler. It also still has to be checked that no subclass already declares a method with either new name and a clashing signature or narrower access.

@@ -147,14 +147,23 @@
             bar.tool_return_btn.setVisibility(View.GONE);
         }
         if (getTitleBarType() == TitleBarType.FILTER_SEARCH) {
-            bar.searchButton.setVisibility(View.VISIBLE);
-            bar.filterButton.setVisibility(View.VISIBLE);
-            // throttleFirst drops repeat taps within 500 ms; the subscriptions go into
-            // BaseActivity's disposable, which exists because super.onCreate has already run.
-            compositeDisposable.addAll(RxView.clicks(bar.searchButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> onSearchButtonClick()),
-                    RxView.clicks(bar.filterButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> onFilterButtonClick()));
+            // Each button is shown and wired only when its hook allows it. throttleFirst drops
+            // repeat taps within 500 ms; the subscriptions go into BaseActivity's disposable,
+            // which exists because super.onCreate has already run.
+            if (showSearchButton()) {
+                bar.searchButton.setVisibility(View.VISIBLE);
+                compositeDisposable.add(RxView.clicks(bar.searchButton).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(v -> onSearchButtonClick()));
+            } else {
+                bar.searchButton.setVisibility(View.GONE);
+            }
+            if (showFilterButton()) {
+                bar.filterButton.setVisibility(View.VISIBLE);
+                compositeDisposable.add(RxView.clicks(bar.filterButton).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(v -> onFilterButtonClick()));
+            } else {
+                bar.filterButton.setVisibility(View.GONE);
+            }
         } else {
             bar.searchButton.setVisibility(View.GONE);
             bar.filterButton.setVisibility(View.GONE);
@@ -183,6 +192,20 @@
 
     protected TitleBarType getTitleBarType() {
         return TitleBarType.DEFAULT;
+    }
+
+    /**
+     * Whether FILTER_SEARCH mode shows the search button; not consulted in DEFAULT mode.
+     */
+    protected boolean showSearchButton() {
+        return true;
+    }
+
+    /**
+     * Whether FILTER_SEARCH mode shows the filter button; not consulted in DEFAULT mode.
+     */
+    protected boolean showFilterButton() {
+        return true;
     }
 
     protected void updateTitle(String title) {
